The school and class picker screen has two gaps. When the user picks a different school after already choosing a class, the old class stays on screen even though it belongs to the previous school. The user can then believe a class is set when the presenter was only told about the new school. Separately, the chosen school and class do not survive the activity being recreated, for example on rotation. After that, the class picker refuses to open as if no school had been picked. The screen should stay consistent in both cases.

Today the screen keeps almost no state of its own. A school result writes the name into tvSchool, stores the id as that view's tag and calls bindSchoolMsg(id, 0, 0). A class result writes the class name into etRegClass and calls bindSchoolMsg(0, gradeId, classesId). The class button decides whether a school has been picked by checking whether tvSchool's text is empty. It then reads the id back with Integer.valueOf(binding.tvSchool.getTag().toString()). The screen's view tag and text are its only record of the selection.

The first weakness shows up when the user changes their mind about the school. Say the user picks school id 12, then a class named "三班" with gradeId 3 and classesId 7, then goes back and picks school id 15. Under the present lines, etRegClass still shows "三班" and the presenter's last message is bindSchoolMsg(15, 0, 0). The screen now pairs the new school with a class from the old one. Class and grade ids are meaningful only within one school, so that leftover text is simply wrong. The user has no cue that they need to pick a class again.

The second weakness is recreation. A view tag is never saved across a configuration change. A plain TextView probably does not keep its text either unless freezesText is set. After a rotation, tvSchool is most likely empty again. The class button then shows the "请选择学校" toast even though the user did pick a school and the presenter was already told. If the layout did freeze the text, the check would pass and getTag() would return null, so the toString call would throw. Either way, the selection has to live somewhere that survives.

I want the activity to hold the selection in its own fields: school id, school name, grade id, class id and class name. Every update goes through two small helpers. One shows a school and one shows a class, so the fields and the views cannot drift apart. The school helper still sets the tag on tvSchool, because the file header promises that the id is kept there and other code could read it. The class picker, though, gets its id from the field, not from the tag and its string round trip.

The alternative the code itself suggests is to keep using the tag and text as the source of truth and patch around them. I could set freezesText or re-read things from the binding. That still leaves the grade and class ids nowhere at all, since the class result's ids are never stored today. Fields plus onSaveInstanceState are the normal way to carry a small selection through recreation. They also give one place to put the rule about clearing the class.

The clearing rule belongs in the school branch of onActivityResult. Before the new school is shown, I compare the incoming id with the stored mSchoolId. If they differ, the class selection is reset: the name becomes an empty string and both ids become 0, and etRegClass is emptied. Picking the same school again leaves the class alone, which is what a user who re-confirms their school would expect. The presenter call stays exactly bindSchoolMsg(id, 0, 0). It already passes 0 for grade and class, so the presenter side of the clearing needs no new message. The class branch keeps bindSchoolMsg(0, gradeId, classesId) unchanged and now also records the three values through the class helper.

In onClick, the "no school yet" test moves from the view text to TextUtils.isEmpty(mSchoolName). Because the school helper sets the view text from that same name, this is the same condition as before whenever a result has arrived. A school result whose name extra is missing still counts as "no school". The toast text and the tracking call after the switch stay as they are. The intent extra "schoolId" now carries mSchoolId directly, so nothing can throw on a missing tag.

For recreation, I override onSaveInstanceState to put the five values into the bundle under private keys. In onCreate, after the immersion bar setup, I hand savedInstanceState to a restore helper. By that point the base class has probably already inflated the binding, since the lines just above use binding.view. If the bundle is null or holds no school name, the helper does nothing, so a fresh launch behaves as today. Otherwise it shows the saved school and then the saved class values. Those may be an empty name and zeros if no class had been picked, which leaves etRegClass empty. The restore deliberately does not call bindSchoolMsg. The presenter was told about this selection before the recreation, and sending it again would be a second bind for the same choice.

The override is declared public rather than protected. Widening visibility in an override always compiles, whatever the base activity declares, and onActivityResult in this class is already public. Bundle is already imported, so no new import is needed.

One edge case is a school result without a schoolId extra. The code still turns that into 0 and the comment says so; I keep that behaviour. The only new effect is on the comparison. If the previous school id was 12 and the new one arrives as 0, the class is cleared, which is correct for a different school. If both the old and the new school came in as 0, the class is not cleared. That is an honest consequence of the picker not giving an id, not something this screen can resolve.

Another case is the first school pick. mSchoolId starts at 0, so any non-zero id triggers the clear. The class field is already empty then, so clearing it changes nothing visible. A class can only be picked after a school, so there is no earlier class to lose.

Walking the second example through the new lines: the user picks school id 12 named "一中", then class "三班" with grade 3 and class 7, and rotates the device. Before recreation the bundle gets 12, "一中", 3, 7 and "三班". In the new onCreate, tvSchool shows "一中" with tag 12, etRegClass shows "三班", and pressing the class button opens ClassesActivity with schoolId 12. Under the present lines, the same rotation most likely leaves tvSchool empty and the button only toasts. After the new lines, picking school id 15 at that point empties etRegClass and sets the stored grade and class ids to 0.

The header comment gets two sentences describing the clearing rule and the recreation behaviour. Three inline comments are replaced: the one saying the tag exists so onClick can read it back, the one about an empty tvSchool, and the one about turning the Integer tag into an int. All three would be out of date once the id comes from a field. The generated binding's setSchoolInfoActivity takes this class as a parameter and is unaffected, because no existing public member changes.

A test should pin down several things. Picking a second school with a different id empties etRegClass, while re-picking the same id keeps it. After a save and restore cycle, tvSchool, its tag and etRegClass hold the saved values and bindSchoolMsg is not called again. The class button then starts ClassesActivity with the restored schoolId instead of toasting.

@@ -4,6 +4,8 @@
  * tag. The class picker refuses to open until a school has been picked, and it is given that id.
  * Each result is sent to the presenter's bindSchoolMsg, with zero for the ids that the result does
  * not carry.
+ * Picking a school with a different id clears the class chosen for the previous school. The
+ * selection is saved with the instance state and shown again when the activity is recreated.
  */
 package com.melrafen.net.autoclass.ui.schoolinfo;
 
@@ -37,6 +39,24 @@
     private static int SCHOOL_REQUEST = 2618;
     private static int CLASSES_REQUEST = 3618;
 
+    /**
+     * Keys used to keep the current selection across activity recreation.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_CLASSES_ID = "state_classes_id";
+    private static final String STATE_CLASSES_NAME = "state_classes_name";
+
+    /**
+     * The current selection. An empty school name means no school has been picked yet.
+     */
+    private int mSchoolId;
+    private String mSchoolName;
+    private int mGradeId;
+    private int mClassesId;
+    private String mClassesName;
+
     @Override
 
     public PersonFragmentPresenter getPresenter() {
@@ -78,10 +98,12 @@
                 String name = data.getStringExtra("schoolName");
                 // A missing schoolId extra becomes 0, and that 0 is still stored and sent.
                 int id = data.getIntExtra("schoolId", 0);
-                binding.tvSchool.setText(name);
-                // The tag holds the school id so the class picker can read it back later in
-                // onClick.
-                binding.tvSchool.setTag(id);
+                // A class belongs to one school, so picking a different school drops the class
+                // that was chosen for the previous one.
+                if (id != mSchoolId) {
+                    showClasses(0, 0, "");
+                }
+                showSchool(id, name);
                 // Only the school id is sent here, with grade and class ids passed as 0.
                 mPresenter.bindSchoolMsg(id, 0, 0);
             }
@@ -90,7 +112,7 @@
                 String name = data.getStringExtra("classesName");
                 int classesId = data.getIntExtra("classesId", 0);
                 int gradeId = data.getIntExtra("gradeId", 0);
-                binding.etRegClass.setText(name);
+                showClasses(gradeId, classesId, name);
                 // The school id is passed as 0 here, so only the grade and class ids are sent.
                 mPresenter.bindSchoolMsg(0, gradeId, classesId);
             }
@@ -105,21 +127,68 @@
                 startActivityForResult(new Intent(SchoolInfoActivity.this, SchoolActivity.class), SCHOOL_REQUEST);
                 break;
             case R.id.sel_class:
-                // An empty tvSchool means no school result has arrived yet, so the tag would have
-                // no id to read.
-                if (TextUtils.isEmpty(binding.tvSchool.getText())) {
+                // An empty school name means no school result has arrived yet, so there is no id
+                // to hand to the class picker.
+                if (TextUtils.isEmpty(mSchoolName)) {
                     ToastUtils.showShort("请选择学校");
                 } else {
                     Intent intent = new Intent(SchoolInfoActivity.this, ClassesActivity.class);
-                    // The Integer tag is turned back into an int through toString and
-                    // Integer.valueOf.
-                    intent.putExtra("schoolId", Integer.valueOf(binding.tvSchool.getTag().toString()));
+                    intent.putExtra("schoolId", mSchoolId);
                     startActivityForResult(intent, CLASSES_REQUEST);
                 }
                 break;
         }
         // Every click is tracked, including ones that only show the toast.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHOOL_ID, mSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName);
+        outState.putInt(STATE_GRADE_ID, mGradeId);
+        outState.putInt(STATE_CLASSES_ID, mClassesId);
+        outState.putString(STATE_CLASSES_NAME, mClassesName);
+    }
+
+    /**
+     * Shows the picked school and keeps its id, both in a field and as the tag of tvSchool.
+     */
+    private void showSchool(int schoolId, String schoolName) {
+        mSchoolId = schoolId;
+        mSchoolName = schoolName;
+        binding.tvSchool.setText(schoolName);
+        binding.tvSchool.setTag(schoolId);
+    }
+
+    /**
+     * Shows the picked class and keeps its grade and class ids. An empty name with zero ids
+     * clears the class selection.
+     */
+    private void showClasses(int gradeId, int classesId, String classesName) {
+        mGradeId = gradeId;
+        mClassesId = classesId;
+        mClassesName = classesName;
+        binding.etRegClass.setText(classesName);
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. Nothing is sent to the presenter,
+     * because it was already told about this selection before the activity was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        if (TextUtils.isEmpty(schoolName)) {
+            return;
+        }
+        showSchool(savedInstanceState.getInt(STATE_SCHOOL_ID, 0), schoolName);
+        showClasses(savedInstanceState.getInt(STATE_GRADE_ID, 0),
+                savedInstanceState.getInt(STATE_CLASSES_ID, 0),
+                savedInstanceState.getString(STATE_CLASSES_NAME, ""));
     }
 
     @Override
@@ -132,5 +201,8 @@
         immersionBar.statusBarColor(R.color.translucent, 0.0f);
         immersionBar.init();
 
+        // Show again the school and class that were picked before the activity was recreated.
+        restoreSelection(savedInstanceState);
+
     }
 }
